The search store remembers only whether the last search was by name or by parameters, and forgets what was actually searched for. A screen that wants to refresh the results, for instance after coming back to the foreground or after a failed request, has to keep its own copy of the name or parameter map and rebuild the call itself. The store should be able to send the last search again on request, exactly as it was started, and tell the caller when there is nothing to repeat. Existing searches must behave as they do now.

Both entry points start a fresh search the same way. They set the static isLastSearchByName, clear the cached ids and profiles, and send a request whose success callback stores the returned ids. The flag is the only trace of what was asked. SearchByUserName drops the name once it has encoded it into the path, and Search drops the map once it has built the query string. So the store knows which kind of search ran last but cannot send it again.

That is the gap. The store is a singleton shared by the name screen and the parameter screen, and get swaps in the latest context on every call. It is the natural owner of "the current search", but a refresh today needs the caller to have kept the inputs. Those callers probably hold them only in their own fields, which do not outlive the fragment.

I want a public method that repeats the last search with the caller's callbacks. It reads isLastSearchByName to choose the path and calls SearchByUserName or Search again. That way the cache clearing, the flag handling, the URL building and the success path stay in one place instead of being copied. It returns true when a request was started. It returns false, and calls neither callback, when no search of the needed kind has been recorded. For that the store keeps two instance fields: the last user name, and a copy of the last parameter map. Both start as null. Instance fields are enough because the store is a singleton.

I considered storing the finished relative URL instead of the inputs and replaying it. It would be shorter, but it would skip SearchByUserName and Search, so the flag and cache clearing would have to be repeated in a third place. Going through the public methods keeps behaviour identical to a first search.

The parameter map needs a real copy, not a reference. Callers typically build the map and its ArrayList values on the fly and may clear or reuse them afterwards. I copy the entries into a LinkedHashMap, which keeps the caller's iteration order, so the repeated query lists parameters in the same order. Any ArrayList value is copied into a new ArrayList, so the instanceof ArrayList branch still takes it and joins it with "%2C". Other values are kept as they are, because Search only ever turns them into String.valueOf text. I make the copy after the query-building block, right before the request is created. A null map therefore still throws where it does today, at searchParameter.size(). It throws after isLastSearchByName has been set to false but before the stored map is replaced, so a repeat afterwards resends the previous parameter search. That seems the least surprising outcome.

For the name path I record the name right next to isLastSearchByName = true, inside the existing try. A null name is recorded as null and then makes URLEncoder.encode throw, which is caught and printed as before. A repeat then finds no name and returns false rather than looping into the same failure. An empty name is recorded and repeated as-is, which matches what the first call sent.

Here is an example. Search is called with {age=30, tags=[a b, c]}, and the request goes to "/search?age=30&tags=a+b%2Cc". If the caller then clears its tags list, nothing in the store changes today, and a refresh must be rebuilt by the caller. If it reuses the cleared map, the empty list is skipped and the request goes to "/search?age=30". With the copy, repeating sends "/search?age=30&tags=a+b%2Cc" again. A second example is SearchByUserName("blue fox"), which requests "/search/byusername/blue+fox". A later repeat with the flag still true requests the same path and, like the original, clears the cache first.

The flag is public and static, so another class could flip it without running a search. In that case the matching stored input may be null, which is why each branch checks its own field and returns false. Before any search at all the flag defaults to false and the stored map is null, so a repeat returns false. When repeating a parameter search I pass the stored map straight into Search. Search finishes iterating it before it replaces the field with a fresh copy, so there is no concurrent modification.

Besides the new fields, the two recording points and the method, the file needs a LinkedHashMap import. The class header comment also needs a sentence, since it names only the flag as a record of the last search. Nothing existing changes for callers: both search methods keep their signatures, their URLs, the order in which they set the flag and clear the cache, and their exception behaviour.

A test should pin down several things. A repeat before any search returns false and enqueues nothing. After Search with a map whose list is mutated afterwards, the repeat requests the original URL. After SearchByUserName the repeat hits the by-name path with the same encoded name. After a name search followed by a parameter search, the repeat follows the parameters. A null name recorded by a failed name search makes the repeat return false.

@@ -3,7 +3,9 @@
  * members up by a URL-encoded name, while Search builds a query string from a parameter map. Both
  * clear the cached ids, profiles and offset first, then on success store the returned ids before
  * calling the caller's callback. Profile pages are then loaded through the inherited
- * fetchMiniProfiles. The static isLastSearchByName records which kind of search was issued last.
+ * fetchMiniProfiles. The static isLastSearchByName records which kind of search was issued last,
+ * and the store keeps the last name or a copy of the last parameter map so that search can be
+ * sent again through repeatLastSearch.
  */
 package com.lannorio.android.services;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * request later fails or is cancelled.
      */
     public static boolean isLastSearchByName = false;
+
+    /** Name given to the last SearchByUserName call, or null if there was none. */
+    private String mLastUserName;
+
+    /** Copy of the parameters given to the last completed Search call, or null if none. */
+    private Map<String, Object> mLastSearchParameter;
 
     private SearchStore(Context c) {
         super(c, MiniProfileAdaptor.AdaptorType.SEARCH);
@@ -66,6 +75,7 @@
             final Type type = new TypeToken<ArrayList<String>>() {}.getType();
             VolleyClient vc = VolleyClient.getInstance(mContext);
             isLastSearchByName = true;
+            mLastUserName = userName;
 
             clearMiniProfileCache();
             VolleyGsonRequest<List<String>> getMemberIdsRequest = vc.createGsonArrayRequest(
@@ -143,6 +153,18 @@
             }
         }
 
+        // Keep a copy of the parameters so the same search can be repeated later, even if the
+        // caller changes its map or lists afterwards. The map's iteration order is kept.
+        Map<String, Object> lastSearchParameter = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : searchParameter.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ArrayList) {
+                value = new ArrayList<Object>((ArrayList<?>) value);
+            }
+            lastSearchParameter.put(entry.getKey(), value);
+        }
+        mLastSearchParameter = lastSearchParameter;
+
         VolleyGsonRequest<List<String>> getMemberIdsRequest = vc.createGsonArrayRequest(
                 Request.Method.GET,
                 "/search" + url,
@@ -162,6 +184,27 @@
     }
 
     /**
+     * Sends the last search again, by name or by parameters depending on isLastSearchByName, for
+     * example to refresh the results. Like the searches themselves it clears the cache first.
+     * Returns false, and calls neither callback, if no search of that kind was recorded yet.
+     */
+    public boolean repeatLastSearch(final OasisSuccessResponseCallback<List<String>> successCallback,
+                                    OasisErrorResponseCallback errorCallback) {
+        if (isLastSearchByName) {
+            if (mLastUserName == null) {
+                return false;
+            }
+            SearchByUserName(mLastUserName, successCallback, errorCallback);
+        } else {
+            if (mLastSearchParameter == null) {
+                return false;
+            }
+            Search(mLastSearchParameter, successCallback, errorCallback);
+        }
+        return true;
+    }
+
+    /**
      * String.valueOf turns null into "null". Every Java platform must support UTF-8, so the
      * wrapped RuntimeException is not expected in practice.
      */
